When a state view is shown, the layout hides all of its content children. When content is shown again, every child becomes VISIBLE, whatever it was before. A view that the screen had deliberately set to GONE or INVISIBLE, such as an empty footer or an optional header, reappears after every load cycle. Callers then have to hide it again each time.

Showing the content should give each hidden child back the visibility it had before the first state view appeared. Children the layout never hid should be left exactly as they are, including when no state view was shown before.

Today the layout handles content visibility in a very blunt way. `showStateView` calls `removeStateViews`, then `hideAllChild`, which sets every attached child to GONE. `showLoadSuccess` removes the four state views and then calls `showAllChild`, which sets every remaining child to VISIBLE. The Javadoc on `showLoadSuccess` admits that this includes content that was GONE before the first state was shown, and the header comment says it makes every remaining child visible. Nothing records what the content looked like before it was hidden, so there is nothing to restore. VISIBLE is the only answer the layout can give.

This is a real defect for the kind of screen that wraps a list plus some conditional parts. Take two content children: A is VISIBLE and B is GONE because the screen has nothing to put in it. `showLoading` makes both GONE. `showLoadSuccess` then makes both VISIBLE, so B pops up empty. Every screen that drives a load cycle through `showLoading` and `showLoadSuccess` inherits this. The caller would have to re-hide B after each success, which is exactly the bookkeeping this layout should own.

The fix is to remember each child's visibility at the moment the layout hides it, and to restore that value on success. I keep a `Map<View, Integer>` keyed by the child view, filled in `hideAllChild` and consumed in a restoring method that replaces `showAllChild`. I key on the view rather than the child index because a caller may add or remove content while a state is showing, and that would shift indices. A view tag would also work, but it needs an id resource for the key, and a plain map stays inside this class. That needs `java.util.HashMap` and `java.util.Map` imports.

The subtle case is one state replacing another, which callers do routinely: loading, then failed or no network. On the second `showStateView` call, `hideAllChild` runs again, and every content child is already GONE. If it recorded again, it would overwrite A's VISIBLE with GONE, and success would leave the screen blank. So `hideAllChild` records a child only if the map has no entry for it yet, and it still sets GONE every time. The ordering in `showStateView` already guarantees that state views are removed before `hideAllChild` runs, so a state view never ends up in the map. In `showLoadSuccess` the state views are likewise removed before restoring.

On success, I walk the children that are currently attached and restore only those with an entry. Then I clear the map so the next cycle starts fresh. A child removed while a state was shown is not walked, and clearing drops its stale entry, so the map does not pin it. A child added during a state was never hidden by the layout, so it keeps whatever visibility it has. If another state is shown first, it gets recorded then with its current value. If `showLoadSuccess` is called with no state shown before, the map is empty and nothing changes. That is a deliberate difference from today, where such a call forced everything VISIBLE. The task asks for this, because the layout has no business overriding visibility it never touched.

Worked through with the example above: A VISIBLE and B GONE, then `showLoading`, `showLoadFailed`, `showLoadSuccess`. The first hide records A as VISIBLE and B as GONE. The second hide records nothing new. Success sets A to VISIBLE and B to GONE. Under the present lines the same sequence ends with both VISIBLE. With a single child that starts VISIBLE, both versions end VISIBLE, so the common case looks the same. One remaining edge: if a caller changes a content child's visibility while a state is shown, success overwrites it with the recorded value. That is acceptable, since the layout owns content visibility for the duration of a state.

Beyond the two methods, the comments must follow. The header's description of `showLoadSuccess` and its own Javadoc would both be false afterwards. I also document why recording happens only once. The private `showAllChild` goes away, replaced by the restoring method; nothing outside the class can call it. No public signature changes, and the show methods for the four states keep their guards and animation untouched.

A test should pin down four things. First, a GONE child and an INVISIBLE child keep their values across loading followed by success. Second, a loading, failed, success chain still leaves a VISIBLE child visible. Third, calling `showLoadSuccess` with no prior state leaves a GONE child GONE. Fourth, a child removed mid-state does not break the restore, and the following cycle records fresh values.

@@ -3,8 +3,8 @@
  * FrameLayout's own content. The views come from layout resources named in XML attributes and are
  * inflated once in the constructor. Showing a state removes any other state view, hides every
  * content child and adds the chosen view with a short scale-in. showLoadSuccess removes the state
- * views and makes every remaining child visible. Clicks on the failed and no-network views call
- * the listener's onReload.
+ * views and gives each content child back the visibility it had before the first state was shown.
+ * Clicks on the failed and no-network views call the listener's onReload.
  */
 package com.norbetro.print.view.statelayout;
 
@@ -20,6 +20,9 @@
 
 import com.norbetro.print.activities.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MultiStateLayout extends FrameLayout {
 
     public static final int STATE_LOADING = 0X00;
@@ -34,6 +37,12 @@
     private View viewNoNetwork;
 
     private OnStateViewClickedListener onStateViewClickedListener;
+
+    /**
+     * Visibility each content child had before the first state view hid it, so that
+     * showLoadSuccess can give it back. Filled only while a state view is on screen.
+     */
+    private final Map<View, Integer> hiddenChildVisibility = new HashMap<View, Integer>();
 
     public MultiStateLayout(Context context) {
         this(context, null);
@@ -101,15 +110,16 @@
     }
 
     /**
-     * Every child left after removing the state views is set to VISIBLE, including content that
-     * was GONE before the first state was shown.
+     * Each content child the state views hid gets back the visibility it had just before the
+     * first state was shown, so content that was GONE or INVISIBLE then stays so. Children the
+     * layout never hid are left as they are.
      */
     public void showLoadSuccess(){
         removeView(viewLoadFailed);
         removeView(viewNoData);
         removeView(viewNoNetwork);
         removeView(viewLoading);
-        showAllChild();
+        restoreHiddenChildren();
     }
 
     public void showLoadFailed(){
@@ -161,17 +171,33 @@
 
     /**
      * Acts on every child attached at call time, so it depends on running after removeStateViews.
+     * A child's visibility is recorded only the first time it is hidden; when one state view
+     * replaces another the content is already GONE, and recording it again would lose the value
+     * it had before the first state.
      */
     private void hideAllChild(){
         for(int i = 0; i < getChildCount(); i++){
-            getChildAt(i).setVisibility(GONE);
-        }
-    }
-
-    private void showAllChild(){
+            View child = getChildAt(i);
+            if(!hiddenChildVisibility.containsKey(child)){
+                hiddenChildVisibility.put(child, child.getVisibility());
+            }
+            child.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Children removed from the layout while a state was shown are skipped, and the records are
+     * cleared so that the next state starts afresh.
+     */
+    private void restoreHiddenChildren(){
         for(int i = 0; i < getChildCount(); i++){
-            getChildAt(i).setVisibility(VISIBLE);
-        }
+            View child = getChildAt(i);
+            Integer visibility = hiddenChildVisibility.get(child);
+            if(visibility != null){
+                child.setVisibility(visibility);
+            }
+        }
+        hiddenChildVisibility.clear();
     }
 
     /**
